The wrapper hands views to its ViewCallback only at the moment registerViews runs. If viewability is disabled, AdManager is not yet active, or the ad context has no container view at that instant, the callback never learns of the views, even when those conditions hold shortly after. This happens easily when registration comes early in the ad's lifecycle, and viewability tracking is then lost for that ad. Once views have been registered, the callback should still receive them later in the lifecycle, as soon as the conditions are met, without receiving the same container twice.

Today registerViews does two things. First, inside a try whose exceptions are dropped, it checks SdkConfig.InstanceHolder.instance.viewabilityEnabled and AdManager.Holder.instance.isActive(). If the adContext is a NativeAdEventListener with a non-null container view, it calls nativeAd.onViewsBound(containerView, null, delegate.getMainView()). Second, in finally, it always forwards the view array to the delegate. That check is the only place onViewsBound is called. If any condition fails at that moment, the attempt is simply over. Nothing records that a registration happened, so nothing can try again.

That is the gap. The conditions are not fixed for the ad's lifetime. AdManager can become active later. The container view comes from the ad context and can appear once the ad is attached. Host code usually registers views early, often before tracking starts. startTracking and bindContext are the natural later points where the conditions have probably settled. Yet startTracking only calls onReset before forwarding to the delegate, and bindContext only forwards to the delegate.

I want the wrapper to remember that views were registered and to retry handing them to the callback at those later points. To make this work I move the condition chain out of registerViews into a private helper. The helper bails out unless views were registered, viewability is enabled, AdManager is active, the context is a NativeAdEventListener, and the container is non-null. Otherwise it calls onViewsBound with the same arguments as today. Two new fields back it. A boolean records that registerViews has run. A nullable View holds the container last handed to the callback. The helper records that container only after onViewsBound returns normally, so a callback that throws is retried next time rather than treated as bound.

A simpler option would be to re-run the whole registerViews body from startTracking. But that would bind again on every startTracking even when the callback already holds the container, and it would bind even if registerViews was never called. The callback should not hear about views the host never registered. Remembering the last bound container is what keeps the retries from repeating a bind.

Explicit registration has to keep its current behaviour. Today, calling registerViews twice with the conditions met calls onViewsBound twice, and a caller may rely on that, for instance after the main view changes. So registerViews clears the remembered container before calling the helper. An explicit registration therefore always binds when it can. Only the retries from bindContext and startTracking are skipped when the container has not changed.

In startTracking I keep onReset first. I wrap it in its own inner try, so a throwing onReset does not prevent the retry. The retry runs in the outer try, and delegate.startTracking stays in finally, so the delegate still always gets the call. I deliberately do not clear the remembered container in startTracking. What onReset means for bound views is not defined anywhere I can rely on, and a forced rebind on every start is exactly the repetition I am trying to avoid.

bindContext has no try today. An exception from delegate.bindContext propagates to the caller, and I keep that. The delegate is called first and unguarded. Only the retry after it sits in a try whose exceptions are dropped, matching how the other callback calls are treated. Calling the delegate first also means the retry sees whatever state context binding produced.

release already sets nativeAd to null inside its try. I also clear the registration flag and the remembered container there. After release the helper then returns at its first check instead of dereferencing a null callback. If registerViews is called after release, the flag is set again and the call on the null nativeAd throws. That exception is swallowed exactly as it is today, so the observable outcome does not change. The delegate still receives every call in finally.

Comments need mending. The class header says the ViewCallback is notified only in the event, tracking and view-registration methods, and that context binding goes straight to the delegate. That is no longer true once bindContext may bind views, so the header describes the pending registration and where it is retried. The comment about which views the callback gets moves with the condition chain into the helper. It still says the array passed to registerViews goes only to the delegate, which remains true.

Two examples with a container C and main view M. In the first, registerViews runs while AdManager is inactive, then AdManager becomes active, then startTracking runs. Today the callback receives onReset and never onViewsBound. With the change it receives onReset, then onViewsBound(C, null, M), and a second startTracking with the same C adds only onReset. In the second example, registerViews runs twice with everything ready. Both today and afterwards the callback gets onViewsBound(C, null, M) twice, and a following bindContext adds nothing.

Tests should pin down several cases. A registration made under unmet conditions is delivered on the next startTracking and on the next bindContext. The same container is not delivered twice through retries, while repeated registerViews calls still bind each time. A throwing onReset or onViewsBound does not stop the delegate call, and a failed bind is retried. Nothing is bound without a prior registerViews, or after release. A further test should check that an exception from delegate.bindContext still reaches the caller. One more should check that a container swapped to a different view between calls is delivered again on the next retry.

Threading stays as it is. The wrapper has no synchronization today, and these lifecycle calls probably arrive on the main thread. The new fields are plain, like nativeAd itself.

@@ -1,11 +1,15 @@
 /*
- * Wraps an AdViewDelegate so that view lookups, rendering and context binding go straight to it,
- * while event, tracking and view-registration calls also notify a ViewCallback first. In those
- * three methods the ViewCallback call runs inside a try whose exceptions are dropped, and the
- * delegate call sits in finally, so the delegate receives the call even if the callback throws.
+ * Wraps an AdViewDelegate so that view lookups and rendering go straight to it, while event,
+ * tracking and view-registration calls also notify a ViewCallback first. In those three methods
+ * the ViewCallback call runs inside a try whose exceptions are dropped, and the delegate call sits
+ * in finally, so the delegate receives the call even if the callback throws.
+ * Registered views are handed to the ViewCallback as soon as viewability is enabled, AdManager is
+ * active and the context exposes a container view. If that is not yet the case when registerViews
+ * runs, the binding stays pending and is retried after bindContext and on startTracking; a retry
+ * never hands the same container to the callback twice.
  * The static factory builds that ViewCallback from a list of ad items through the AdManager
- * singleton. After release() clears the callback reference, the callback calls in those try blocks
- * throw and are ignored, and only the delegate acts.
+ * singleton. After release() clears the callback reference and any pending registration, the
+ * callback calls in those try blocks throw and are ignored, and only the delegate acts.
  */
 package ad.media.render;
 
@@ -25,6 +29,12 @@
     private final AdViewDelegate delegate;
     @NonNull
     private ViewCallback nativeAd;
+    // Set once registerViews has run, so that later lifecycle calls can still hand the views to
+    // the callback if the conditions for it were not met at registration time.
+    private boolean viewsRegistered;
+    // The container last handed to the callback, so that a retry does not bind the same one twice.
+    @Nullable
+    private View boundContainerView;
 
     public NativeAdViewWrapper(
             @NonNull AdContext adContext,
@@ -79,6 +89,8 @@
         // The base class is released first and the delegate last, in finally.
         super.release();
         try {
+            this.viewsRegistered = false;
+            this.boundContainerView = null;
             this.nativeAd = null;
         } catch (Exception e) {
         } finally {
@@ -89,12 +101,24 @@
     @Override
     public final void bindContext(Context context, byte b) {
         this.delegate.bindContext(context, b);
+        try {
+            // A newly bound context may expose the container that was missing when the views
+            // were registered.
+            bindPendingViews();
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public final void startTracking() {
         try {
-            this.nativeAd.onReset();
+            try {
+                this.nativeAd.onReset();
+            } catch (Exception e) {
+            }
+            // Tracking starts with the views bound if the conditions have been met since
+            // registration.
+            bindPendingViews();
         } catch (Exception e) {
         } finally {
             this.delegate.startTracking();
@@ -104,21 +128,39 @@
     @Override
     public final void registerViews(@Nullable View... viewArr) {
         try {
-            // The callback learns of the views only when viewability is enabled, AdManager is
-            // active and the context exposes a non-null container view. It gets that container and
-            // the delegate's main view, not the passed array, which goes only to the delegate.
-            if (SdkConfig.InstanceHolder.instance.viewabilityEnabled && AdManager.Holder.instance.isActive()) {
-                AdContext adContext = this.adContext;
-                if (adContext instanceof NativeAdEventListener) {
-                    View containerView = ((NativeAdEventListener) adContext).getContainerView();
-                    if (containerView != null) {
-                        this.nativeAd.onViewsBound(containerView, null, this.delegate.getMainView());
-                    }
-                }
-            }
+            // An explicit registration always hands the views to the callback again, even for a
+            // container it has already received. If the conditions are not met yet, the binding
+            // stays pending and is retried after bindContext and on startTracking.
+            this.viewsRegistered = true;
+            this.boundContainerView = null;
+            bindPendingViews();
         } catch (Exception e) {
         } finally {
             this.delegate.registerViews(viewArr);
         }
     }
+
+    private void bindPendingViews() {
+        // The callback learns of the views only after registerViews, when viewability is enabled,
+        // AdManager is active and the context exposes a non-null container view. It gets that
+        // container and the delegate's main view, not the array passed to registerViews, which
+        // goes only to the delegate.
+        if (!this.viewsRegistered) {
+            return;
+        }
+        if (!SdkConfig.InstanceHolder.instance.viewabilityEnabled || !AdManager.Holder.instance.isActive()) {
+            return;
+        }
+        AdContext adContext = this.adContext;
+        if (!(adContext instanceof NativeAdEventListener)) {
+            return;
+        }
+        View containerView = ((NativeAdEventListener) adContext).getContainerView();
+        if (containerView == null || containerView == this.boundContainerView) {
+            return;
+        }
+        this.nativeAd.onViewsBound(containerView, null, this.delegate.getMainView());
+        // Only remembered once the callback accepted it, so a failed bind is retried later.
+        this.boundContainerView = containerView;
+    }
 }
